When the system recreates the live room while the exit prompt is open, the prompt comes back damaged. It reads the exit toast from CourseDetailHolder again, so its title and body can change or fall back to the layout's. It sends the popup view event a second time. Its listener is gone, so both buttons merely close it. A recreated prompt should show the same words and count as one view. When no listener is set on the dialog, a parent fragment or activity that implements QuitListener should receive the answer. Callers using setListener must see no difference.

The prompt keeps almost nothing of its own. Its texts are fetched from CourseDetailHolder each time bindData runs, its view event goes out each time onAttach runs, and its answer goes to whatever object was last passed to setListener. That is enough for a dialog that opens, gets a press and disappears. It is not enough for a fragment that the system tears down and builds again while the user is still looking at the question.

On a rebuild the framework creates a new instance through the empty constructor and hands it the saved state. Nothing in the present lines reads or writes that state, so the new instance starts blank. VideoLiveActivity creates the dialog with new and passes an anonymous QuitListener, and no such object can travel through a Bundle. The rebuilt dialog therefore has a null listener, and onClick skips the callback. The user presses leave, the prompt closes, and nobody is told.

The texts suffer differently. bindData asks the holder again and returns early if there is no exit toast or no toast info. If the process was killed in the background, the holder is probably empty, because it looks like an in-memory singleton. The early return then leaves the views as the layout defines them. If the process survived but the holder has been given another toast, the user sees a different question from the one that was open a moment ago.

A concrete case: the holder has a toast with the title "Stay a while" and the content "The reward is close". The first opening shows both. The activity is then rebuilt with an empty holder. Under the present lines info is null, bindData returns, and neither string appears. Under the new lines hasToast comes back as true with both strings, the holder is not asked, and the prompt reads "Stay a while" and "The reward is close" again.

The same case shows the counting problem. onAttach calls reportShow without any condition, so one prompt rebuilt once produces two view events for a single decision by the user. That distorts any ratio of clicks to views for this popup. With the new lines the event goes out only when onCreate receives a null state, so the same sequence produces one.

This is why the view event has to move out of onAttach. Attach runs before create and receives only a Context, so it has no means of telling a first opening from a rebuild. onCreate is the earliest point that has the saved state, and it still runs before any view exists. The existing property that the event fires even when the toast data is missing therefore holds. The dialog is attached by then, so getRouterPath should give the same value as before, though I want to confirm that in the base class. With onAttach gone, the Context import goes too.

For the texts I store the two strings and a flag rather than the whole LiveRewardInfo. Saving the object would need it to be Serializable or Parcelable, which I would have to check, and the dialog uses only a title and a content. The flag is not redundant. A toast can exist with a null title, and today that leads to setText with null, which clears the view. Without the flag I would confuse that with having no toast, where the views are deliberately left alone. I hold the texts as CharSequence, since that is what setText and the Bundle both accept.

I keep the holder read inside bindData, in a small helper, and do not move it to onCreate. That leaves the moment of the read where it is for a first opening. It also means that a prompt which had no toast before the rebuild asks the holder once more, exactly as it does now. Either way, if there is still no toast, the method returns before it touches a view, and the button labels stay as the layout has them.

One trap is an instance that is dismissed and then shown again by its caller. The fields would survive on the object, so a stale hasToast would pin the first texts for ever, whereas the present code picks up the latest ones. Clearing the flag when the state is null restores that behaviour: each new opening reads the holder afresh and sends its own view event, and only a rebuild reuses what was saved.

For the answer, a listener object cannot be saved, so the rebuilt dialog has to find a receiver from where it sits. The usual way for a fragment is to ask its host, and QuitListener is already a public interface that a host can implement. I look at the explicit listener first, then the parent fragment, then the activity. The explicit one wins outright, so a caller like VideoLiveActivity gets precisely one call on the same object as today, even if its class later implements the interface as well.

I considered having the dialog close itself when it comes back without a listener. That avoids a dead button but throws the question away, and it would also break the use of the dialog with no listener at all, which the code explicitly allows. I also considered a static listener that outlives the instance. It would keep a destroyed activity alive and call back into it, and it would not survive the death of the process anyway.

The lookup happens at the top of onClick, ahead of dismiss. Dismissing may detach the dialog from its host, after which getParentFragment and getActivity could return null. The order that callers rely on is unchanged: the click event, then dismiss, then the callback. When no receiver is found the callback is skipped as before, so a host that does nothing still gets a prompt that simply closes.

There is one visible consequence beyond rebuilds. A host that already implements QuitListener but never calls setListener will begin to receive answers on an ordinary opening too. I think that is what such a host would expect, and I doubt one exists, but it is worth a search. It also follows that VideoLiveActivity, with its anonymous listener, only gains the answer after a rebuild once it implements the interface or sets a listener again on the restored dialog. The texts and the view count improve without any work on its side.

Tests should recreate the host with the prompt open and the holder emptied, then check that title and content are unchanged and that only one view event was sent. Another should press each button after a rebuild with a host that implements QuitListener and expect onConfirm or onCancel exactly once. A third should set an explicit listener on such a host and check that the host is not called. The last should show one instance twice with different toasts and expect the second toast's texts and two view events.

@@ -2,13 +2,14 @@
  * Shows a centred exit prompt whose title and body come from the exit toast stored in
  * CourseDetailHolder, with fixed stay and leave button labels. initView caches the four views,
  * bindData fills them and bindListener routes both buttons to onClick, so bindData and
- * bindListener rely on initView having run first. A popup view event is tracked in onAttach and a
- * popup click event for each button press. After a press the dialog dismisses itself and then
- * tells the optional QuitListener which button was chosen.
+ * bindListener rely on initView having run first. A popup view event is tracked in onCreate when
+ * the prompt opens and a popup click event for each button press. The texts are kept in the saved
+ * instance state, so a prompt the system recreates shows the same words and is not counted again.
+ * After a press the dialog dismisses itself and then tells the optional QuitListener, either the
+ * one set on the dialog or a host that implements it, which button was chosen.
  */
 package com.eltalix.yanxishe.modules.course.live.dialog;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.common.ResourceUtils;
@@ -37,7 +39,15 @@
 public class HDActLiveQuitDialog extends AbsBaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Optional and set through setListener; onClick skips the callback while it is null.
+     * Names of the dialog's own entries in the saved instance state.
+     */
+    private static final String STATE_HAS_TOAST = "live_quit_has_toast";
+    private static final String STATE_TITLE = "live_quit_title";
+    private static final String STATE_CONTENT = "live_quit_content";
+
+    /**
+     * Optional and set through setListener. A recreated dialog starts without it, and findListener
+     * then turns to the host; onClick skips the callback when neither is there.
      */
     private QuitListener listener;
 
@@ -57,7 +67,7 @@
     }
 
     /**
-     * 上报曝光事件
+     * 上报曝光事件，每次弹出只上报一次，系统重建对话框时不再上报
      */
     private void reportShow() {
         EventProperties properties = new EventProperties();
@@ -69,6 +79,13 @@
     private TextView titleText, contentText;
     private Button confirmButton, cancelButton;
 
+    /**
+     * The toast texts this prompt shows, valid only while hasToast is true. They outlive a
+     * recreation of the dialog through the saved instance state.
+     */
+    private boolean hasToast;
+    private CharSequence toastTitle, toastContent;
+
     @Override
     protected void initData() {
 
@@ -76,19 +93,36 @@
 
     @Override
     protected void bindData() {
-        // When the holder has no exit toast, or the toast has no toast info, the method returns
+        // The holder is asked only while the dialog has no texts of its own, so a recreated prompt
+        // repeats what it showed before. When there is no toast either way, the method returns
         // before touching any view, so the texts and the button labels all stay as the layout
         // defines them.
+        if (!hasToast) {
+            readToast();
+        }
+        if (!hasToast) {
+            return;
+        }
+        titleText.setText(toastTitle);
+        contentText.setText(toastContent);
+        confirmButton.setText(ResourceUtils.getString(R.string.live_quit_stay_dialog_commit));
+        cancelButton.setText(ResourceUtils.getString(R.string.live_quit_stay_dialog_cancel));
+    }
+
+    /**
+     * Copies the exit toast's texts from CourseDetailHolder. hasToast stays false when the holder
+     * has no exit toast or the toast has no toast info.
+     */
+    private void readToast() {
         LiveRewardInfo info = CourseDetailHolder.getInstance().getExitToast();
         if (info == null || info.getToast_info() == null) {
             return;
         }
         LiveToastInfo toast = info.getToast_info();
         DebugLog.d("HDActLiveQuitDialog", "bindData() called toast info == " + toast);
-        titleText.setText(toast.getTitle());
-        contentText.setText(toast.getContent());
-        confirmButton.setText(ResourceUtils.getString(R.string.live_quit_stay_dialog_commit));
-        cancelButton.setText(ResourceUtils.getString(R.string.live_quit_stay_dialog_cancel));
+        toastTitle = toast.getTitle();
+        toastContent = toast.getContent();
+        hasToast = true;
     }
 
     @Override
@@ -116,31 +150,50 @@
     }
 
     /**
-     * The view event is sent on attach, before any view exists, so it fires even when the toast
-     * data turns out to be missing.
-     */
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        reportShow();
+     * The view event is sent before any view exists, so it fires even when the toast data turns
+     * out to be missing. A saved state means that the prompt was already open and counted, so only
+     * its texts are taken back then.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // An instance that is shown a second time must read the holder afresh.
+            hasToast = false;
+            reportShow();
+            return;
+        }
+        hasToast = savedInstanceState.getBoolean(STATE_HAS_TOAST);
+        toastTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        toastContent = savedInstanceState.getCharSequence(STATE_CONTENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_TOAST, hasToast);
+        outState.putCharSequence(STATE_TITLE, toastTitle);
+        outState.putCharSequence(STATE_CONTENT, toastContent);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Looked up before dismiss, which may cut the dialog off from its host.
+        QuitListener target = findListener();
         if (id == R.id.btn_sure) {
             reportClick(ResourceUtils.getString(R.string.live_quit_stay_dialog_commit));
             // Dismiss comes before the callback, so a listener that opens another screen or
             // finishes the host does so after the dialog is already gone.
             dismiss();
-            if (listener != null) {
-                listener.onConfirm();
+            if (target != null) {
+                target.onConfirm();
             }
         } else if (id == R.id.btn_cancel) {
             reportClick(ResourceUtils.getString(R.string.live_quit_stay_dialog_cancel));
             dismiss();
-            if (listener != null) {
-                listener.onCancel();
+            if (target != null) {
+                target.onCancel();
             }
         }
     }
@@ -162,6 +215,27 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener set on the dialog wins; without one the parent fragment and then the activity
+     * are used if they implement QuitListener. Returns null when there is nobody to tell.
+     */
+    @Nullable
+    private QuitListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof QuitListener) {
+            return (QuitListener) parent;
+        }
+        Object host = getActivity();
+        return host instanceof QuitListener ? (QuitListener) host : null;
+    }
+
+    /**
+     * Receives the user's choice. A host that implements it is also told after the system has
+     * recreated the dialog, when a listener passed to setListener is lost.
+     */
     public interface QuitListener {
 
         void onConfirm();
